The change-password post can only report its outcome to one screen: the landing fragment inside the active drawer. Any other screen that posts a new password never learns whether it worked, and if the activity in front is of another kind, the cast throws while the reply is being handled. Let a caller say who should be told the outcome: password changed, password rejected with the parsed error, or not confirmed, with the HTTP status or 0 when there was no reply. Existing callers must keep their landing-fragment behaviour, and a different activity in front must no longer cause a failure.

The class has one job, posting a new password, but its callback also decides which screen hears about it. Both the 422 branch and the 204 branch take the active activity, cast it to BankDrawerActivity, check that the current fragment is a BankChangePasswordMasterLandingFragment, and call a method on its left fragment. The outcome is therefore tied to one arrangement of screens, and a caller has no way to ask for anything else.

Two consequences follow. A screen hosted anywhere else can send the request, but its result is either dropped by the instanceof check or lost to a ClassCastException. And since the activity is looked up when the reply arrives, even the present flow can meet that exception if some other kind of activity is in front by then. On the success side it can come earlier still, because the active activity is cast to AlertDialogParent before the status is even examined.

There is also a gap in what gets reported. A failure that carries a response but is not a 422 passes through the inner condition with nothing further done here. A successful reply that is not a 204 closes the dialog and stops. For the landing fragment that is established behaviour and I leave it alone, but a new caller would have no signal that its attempt is over.

So I want the callback to classify the outcome and hand it to a listener. ChangePasswordResultListener gets three methods. onPasswordChanged takes the Response, onPasswordRejected takes the parsed BankErrorResponse, and onPasswordNotConfirmed takes an int status. The first two carry the same objects that the fragment's handleSuccessResponse and handleErrorResponse receive today, so the existing route can be expressed as just another listener with no conversion.

The name of the third method matters. A 500, a 200 or a lost connection does not prove that the password is unchanged; it only means that this class has no 204 to go by. Calling it a failure would invite a screen to tell the user that the old password still works, which might be false. "Not confirmed" is as much as the code knows, and the status lets the caller decide how to word it.

The existing three-argument constructor stays, since the landing fragment already builds this object and then calls makeRequest on it. It delegates to a new four-argument constructor, passing a LandingFragmentResultListener. That nested class has to be static, because it is created inside the this(...) call, before there is an enclosing instance to attach it to. It holds no state, so that costs nothing.

I considered having the default route remember the fragment that started the call instead of searching for it on arrival. That would change which instance is told if the screen is rebuilt while the post is in flight: today the one on screen at reply time hears about it. Keeping the lookup at delivery preserves that. A caller supplying its own listener takes on the opposite arrangement, and should probably check that its screen is still usable before touching views.

I also considered simply loosening the casts and adding more instanceof branches for other screens. That would stop the exception, but every new screen would then mean another import and another branch in a service class. Moving the existing lookup into one findLandingFragment method gives both outcomes the same path and leaves the callback with no landing-fragment lookup of its own.

Take a 422 with the change-password master on screen. Under the present lines the condition holds, the container cast succeeds and handleErrorResponse receives errorResponse. Under the new lines the same condition holds, onPasswordRejected receives the same errorResponse, and the default listener finds the same left fragment and calls the same method. If the active activity is not a BankDrawerActivity, the present lines throw ClassCastException, while the new lookup returns null and nothing is called.

Now take a 500 whose parsed status is also 500. At present neither side of the condition equals 422, so the branch is skipped. With the new code a custom listener gets onPasswordNotConfirmed(500), and the default one ignores it, so the landing fragment sees no difference. A 200 arriving through success behaves in a similar way: today the dialog closes and that is all, and afterwards the dialog closes and the listener is given 200. A 204 still goes to handleSuccessResponse by way of onPasswordChanged.

When there is no response at all, the generic handler is still called with 0, and only then is the listener told, also with 0. I keep the generic call for custom listeners too, because it is probably what informs the user about a connection problem. The listener's contract therefore says that the general handling has already run, so that a screen uses the 0 to reset itself rather than to raise a second message. A null response in the success path also maps to 0, which matches the null check already there.

The dialog step needs care for the feature to be useful. If the active activity had to be an AlertDialogParent, a screen elsewhere could pass a listener and still lose a 204 to the cast. Asking only an activity that implements the interface to close its dialog fixes this, and an AlertDialogParent is treated exactly as before. The same check quietly covers the case of no active activity, as instanceof is false for null. A missing left fragment likewise ends in no call instead of a null dereference.

The success branch also builds a ChangePasswordResponse and sets succeeded on it, but the object is never passed anywhere; the fragment is given the Response. With the routing gone from that branch I see no reason to carry it along. The comments need attention too: the one saying that the active activity must implement AlertDialogParent becomes false, as does the remark that other statuses get no handling here, and the file's opening description has to mention the listener.

Tests should pin that each completed call reaches exactly one listener method. The cases worth having are a 204, a 200, a raw 422, a 400 whose parsed status is 422, a 500 and an error with no response, expecting changed, not confirmed with 200, rejected, rejected, not confirmed with 500 and not confirmed with 0. For the three-argument constructor, a 204 and a 422 should reach the landing fragment when the master is showing, and should pass without an exception when another kind of activity is active.

@@ -1,10 +1,11 @@
 /*
- * Posts a ChangePasswordRequest through Retrofit and routes the result to the change-password
- * landing fragment shown by the active BankDrawerActivity. makeRequest builds a
- * ChangePasswordRequestService from the adapter, picks the root or path endpoint by isFullUrl, and
- * passes a new ChangePasswordCallback. On success the callback closes the active dialog and hands
- * a 204 response to handleSuccessResponse. A 422 failure sends the parsed error to
- * handleErrorResponse, and a failure with no response goes to the generic handler with status 0.
+ * Posts a ChangePasswordRequest through Retrofit and reports the outcome to a
+ * ChangePasswordResultListener. makeRequest builds a ChangePasswordRequestService from the adapter,
+ * picks the root or path endpoint by isFullUrl, and passes a new ChangePasswordCallback. The
+ * callback reports a 204 as changed, a 422 as rejected with the parsed error, and anything else as
+ * not confirmed; a failure with no response also goes to the generic handler with status 0. Unless
+ * the caller gives a listener, the outcome goes to the change-password landing fragment shown by
+ * the active BankDrawerActivity.
  */
 package com.talrolio.mobile.bank.changepassword.services;
 
@@ -47,9 +48,22 @@
 	Context context;
 	
 	/**
-	 * Constructor
+	 * Told how each call ends.
+	 */
+	private final ChangePasswordResultListener resultListener;
+
+	/**
+	 * Constructor for a call whose outcome goes to the change-password landing fragment.
 	 */
 	public PostChangePasswordServiceCallRetro(final Context context, final String serviceURL, final ChangePasswordRequest request) {
+		this(context, serviceURL, request, new LandingFragmentResultListener());
+	}
+
+	/**
+	 * Constructor for a call whose outcome goes to the given listener, which must not be null.
+	 */
+	public PostChangePasswordServiceCallRetro(final Context context, final String serviceURL, final ChangePasswordRequest request,
+			final ChangePasswordResultListener resultListener) {
 		super(context, null, serviceURL);
 		// Foreground, cancelable call that shows progress while the post is in flight.
 		final RetroCallParams params = new RetroCallParams();
@@ -59,6 +73,7 @@
 		setCallParams(params);
 		this.request = request;
 		this.context = context;
+		this.resultListener = resultListener;
 	}
 	
 	@Override
@@ -97,45 +112,98 @@
             // be parsed, so the else branch reports status 0 to the generic handler.
             if ( null != error && null != error.getResponse() ) {
 	            final BankErrorResponse errorResponse = BankRetroGenericErrorHandler.getInstance().parseErrorResponse(error);
-	            // A 422 in either the parsed status or the raw response status counts; any other
-	            // status that has a response gets no handling here beyond super.failure.
+	            // A 422 in either the parsed status or the raw response status counts as a
+	            // rejection; any other status is passed on as it came.
 	            if(errorResponse.getHttpStatusCode() ==  BankHttpStatusCodes.HTTP_UNPROCESSABLE_ENTITY.getValue()|| error.getResponse().getStatus() == BankHttpStatusCodes.HTTP_UNPROCESSABLE_ENTITY.getValue()){
-	     	       // Assumes the active activity is a BankDrawerActivity. The instanceof check
-	     	       // limits routing to when the change-password master is on screen, and its left
-	     	       // frame is taken to hold the landing fragment its init shows.
-	     	       final BankDrawerActivity container = (BankDrawerActivity) DiscoverActivityManager.getActiveActivity();
-  		    	   if(container.getCurrentFragment() instanceof BankChangePasswordMasterLandingFragment) {
-		               ((BankChangePasswordLandingFragment)((BankChangePasswordMasterLandingFragment)container.getCurrentFragment()).getLeftFragment()).handleErrorResponse(errorResponse);
-		           } 
+	            	resultListener.onPasswordRejected(errorResponse);
+	            } else {
+	            	resultListener.onPasswordNotConfirmed(error.getResponse().getStatus());
 	            }
             } else {
             	BankRetroGenericErrorHandler.getInstance().handleHttpError(0);
+            	resultListener.onPasswordNotConfirmed(0);
             }
         }
        
         public void handleSuccess(final ChangePasswordResponse changeResponse, final Response response){
         	
-        	// Base success handling runs before the dialog is closed; the active activity must
-        	// implement AlertDialogParent or the cast fails.
+        	// Base success handling runs before the dialog is closed; an active activity that is
+        	// not an AlertDialogParent has no dialog to close.
         	super.success(changeResponse, response);
         	
-        	((AlertDialogParent)DiscoverActivityManager.getActiveActivity()).closeDialog();
-        	// Only a 204 counts as success, whatever its reason phrase. Any other reply just closes
-        	// the dialog.
+        	if(DiscoverActivityManager.getActiveActivity() instanceof AlertDialogParent) {
+        		((AlertDialogParent)DiscoverActivityManager.getActiveActivity()).closeDialog();
+        	}
+        	// Only a 204 counts as success, whatever its reason phrase. Any other reply is reported
+        	// as not confirmed.
         	if(null != response && response.getStatus() == HttpURLConnection.HTTP_NO_CONTENT) {
-        		
-        		final ChangePasswordResponse changePasswordResponse = new ChangePasswordResponse();
-            	changePasswordResponse.succeeded = true; 
-		       final BankDrawerActivity container = (BankDrawerActivity) DiscoverActivityManager.getActiveActivity();
-		       if(container.getCurrentFragment() instanceof BankChangePasswordMasterLandingFragment) {
-		           ((BankChangePasswordLandingFragment)((BankChangePasswordMasterLandingFragment)container.getCurrentFragment()).getLeftFragment()).handleSuccessResponse(response);
-		       } 
-        		
+        		resultListener.onPasswordChanged(response);
+        	} else {
+        		resultListener.onPasswordNotConfirmed(null != response ? response.getStatus() : 0);
         	}
         }
          
 	}
 	
+	/**
+	 * Told how a change password call ended. Each completed call reaches exactly one of these
+	 * methods, after the general success or error handling has run.
+	 */
+	public interface ChangePasswordResultListener {
+
+		/** The server answered 204. */
+		void onPasswordChanged(final Response response);
+
+		/** The server answered 422; errorResponse is the parsed error. */
+		void onPasswordRejected(final BankErrorResponse errorResponse);
+
+		/**
+		 * The call ended in any other way, so it is not known whether the password changed.
+		 * httpStatus is the status of the reply, or 0 when there was none.
+		 */
+		void onPasswordNotConfirmed(final int httpStatus);
+	}
+
+	/**
+	 * Default listener. Looks up the landing fragment when the outcome arrives and does nothing if
+	 * it is not on screen.
+	 */
+	private static class LandingFragmentResultListener implements ChangePasswordResultListener {
+
+		@Override
+		public void onPasswordChanged(final Response response) {
+			final BankChangePasswordLandingFragment landingFragment = findLandingFragment();
+			if(null != landingFragment) {
+				landingFragment.handleSuccessResponse(response);
+			}
+		}
+
+		@Override
+		public void onPasswordRejected(final BankErrorResponse errorResponse) {
+			final BankChangePasswordLandingFragment landingFragment = findLandingFragment();
+			if(null != landingFragment) {
+				landingFragment.handleErrorResponse(errorResponse);
+			}
+		}
+
+		@Override
+		public void onPasswordNotConfirmed(final int httpStatus) {
+			// The landing fragment relies on the general handling alone for these outcomes.
+		}
+
+		// The left frame of the change-password master is taken to hold the landing fragment.
+		private BankChangePasswordLandingFragment findLandingFragment() {
+			if(!(DiscoverActivityManager.getActiveActivity() instanceof BankDrawerActivity)) {
+				return null;
+			}
+			final BankDrawerActivity container = (BankDrawerActivity) DiscoverActivityManager.getActiveActivity();
+			if(!(container.getCurrentFragment() instanceof BankChangePasswordMasterLandingFragment)) {
+				return null;
+			}
+			return (BankChangePasswordLandingFragment)((BankChangePasswordMasterLandingFragment)container.getCurrentFragment()).getLeftFragment();
+		}
+	}
+
 	/**
 	 * Interface used by Retrofit to make the service call to server.
 	 *
